Selection in the section list's edit mode is unreliable, and the screen cannot read it back. Selecting the same section twice stores it twice, so one deselect leaves it still selected. A row view that gets recycled for another section keeps its old id, so selecting the old section repaints the wrong row. Selecting a section whose row was never bound throws. The adapter also gives no way to ask which sections are selected, and sends no notice when the selection changes. The screen needs both for bulk actions and a "select all" state. Selection should be dependable and queryable.

The adapter tracks selection in two structures. The first is `selectedIds`, a plain `ArrayList` of section ids as strings. The second is `imageViews`, which maps each id string to the select icon last bound for it. `setItemSelected` paints the icon it finds under the id and then adds the id to the list or removes it. `selectAll` refills the list from `items` and paints every recorded icon with the `_ina` image. `clearSelection` empties the list and paints every recorded icon with the `_a` image. `bindSelectIcon` records the icon and, in edit mode, picks its image from `selectedIds.contains`.

The first defect comes from the list type. `add` never checks for duplicates, and the field's own comment admits that an id selected twice is stored twice while one removal drops only one copy. Take id "12". If the screen calls `setItemSelected("12", true)` twice and then `setItemSelected("12", false)` once, the list still holds one "12". The icon was painted `_a` by the last call. The next bind in edit mode finds "12" in the list and paints it `_ina` again, so the row silently comes back as selected. Storing the ids in a `LinkedHashSet` fixes this. A second add does nothing, one remove really deselects, and insertion order is kept for anyone who iterates. The field is private and only this class touches it, so the type change stays inside the adapter.

The second defect is in `imageViews`. A list row view is recycled. When the view V that showed section 5 is rebound for section 9, `bindSelectIcon` puts "9" → V but leaves "5" → V in place. A later `setItemSelected("5", true)` then paints V, which now shows section 9, with the selected image even though 9 is not selected. `selectAll` and `clearSelection` also walk these stale keys. They happen to paint the same image for every key, so the error there is only wasted work. To fix it, each bind drops any entry that holds the same `ImageView` under a different key before recording the new one. I walk the entry set with an `Iterator` and remove through it, which is the safe way to delete while iterating a `HashMap`. The map then holds at most one key per icon, and that key is the section the icon currently shows. With the same V example, "5" is gone after the rebind. `setItemSelected("5", true)` then only records the id and paints nothing, and section 5 gets the right image whenever its row is bound again.

I considered keying the map by view instead of by id, or keeping a second reverse map. The id key is what `setItemSelected` receives from the screen, and the file's header describes the icon as recorded by id. Cleaning stale entries at bind time keeps that shape and needs no second structure to keep in step. The scan is linear in the number of recorded icons, which is about the number of rows a list keeps alive, so the cost does not matter.

The third defect is in `setItemSelected`. It calls `imageViews.get(sectionID).setImageResource` directly, so an id whose row was never bound throws, as the method's comment says. A screen that restores a selection, or selects a section that is scrolled out of view, cannot do so today. The new version records the choice first and repaints only if an icon is recorded. An unrecorded row picks up the right image from the set when it is next bound in edit mode, because `bindSelectIcon` already reads `selectedIds.contains`. The comment that warned about the throw becomes false, so I replace it with one describing the deferred repaint.

While I am in `bindSelectIcon`, I stop it calling `showSelectIcons` and `hideSelectIcons`. Those walk and change every recorded icon on every single bind, as the method's doc comment notes. They also set `editMode` to the value it already has, because the branch was chosen by `editMode`. The bound icon only needs its own visibility set. The other icons already carry the visibility the last show or hide gave them, so the visible result is the same and each bind does less work. The doc comment gets rewritten to say the method touches only its own row and drops stale entries. The duplicated `imageViews.put` inside the edit branch also goes away, since the single put before the branch already covers it.

Image choice is currently repeated in four places: the bind, `setItemSelected`, `selectAll` and `clearSelection`. Each repeats the pairing of selected with `_ina` and unselected with `_a`. I move that pairing into one private `paintSelectIcon(ImageView, boolean)` so the pairing lives in one place. In `selectAll` I also paint each recorded icon from `selectedIds.contains(key)` rather than painting all of them selected. After the stale cleanup, recorded keys are the sections rows actually show. A key can still belong to a section that has since left `items`, and that row should not claim to be selected. For every id that is in `items`, the result is the same as today.

For reading the selection back, the screen gets `getSelectedIds`, `getSelectedCount`, `isItemSelected`, `isAllSelected` and `toggleItemSelected`. `getSelectedIds` walks `items` in list order and returns a fresh `ArrayList` of the selected ids. That way the caller gets the order the user sees, cannot change the adapter's set, and never sees ids whose sections are no longer in the list. The `!ids.contains` check keeps the result free of repeats even if the list holds the same section twice. `isAllSelected` is true only when the list is non-empty and every item's id is in the set. I check each item rather than compare a count against `items.size()`, so a list with repeated ids is still judged correctly. `toggleItemSelected` suits a row tap in edit mode: it flips the state through `setItemSelected`, so painting and notification behave the same, and it returns the new state.

For change notification I add a nested `SelectionChangeListener` with `onSelectionChanged(int selectedCount, int totalCount)`, a package-level field and a setter. The field and setter follow the pattern of the three existing listeners. The screen probably already implements those listener interfaces itself, so one more fits the same style. `setItemSelected` notifies only when the set actually changed, which the boolean results of `add` and `remove` report. Selecting an already selected id therefore stays quiet. `selectAll` and `clearSelection` always notify, because both are explicit user actions and the screen will want to refresh its buttons after them. `totalCount` is `items.size()`; `items` is iterated as a collection of `SectionsBean` here and is probably the list handed to the constructor.

Existing callers keep compiling and keep their results. `setItemSelected`, `showSelectIcons`, `hideSelectIcons`, `clearSelection` and `selectAll` keep their signatures. `showSelectIcons` and `hideSelectIcons` are untouched. The scroll reset and download state binding are also untouched. One caller-visible difference in the old methods is that `setItemSelected` no longer throws for an unbound id; another is that one deselect now undoes a section selected twice.

The new imports are `Iterator`, `LinkedHashSet` and `Set`. `List` and `ArrayList` remain in use, both by the constructor and the new getter. The raw `new LinkedHashSet()` matches the file's existing `new HashMap()` and `new ArrayList()`.

A test should pin down several cases. Selecting an id twice and deselecting once must leave it unselected, with `getSelectedCount` at 0. A row view rebound from section 5 to 9 must not be repainted by `setItemSelected("5", true)`. `setItemSelected` on an unbound id must not throw, and must paint that id's row `_ina` when it is later bound in edit mode. `selectAll` followed by `isAllSelected` must be true, and the listener must receive a count equal to the list size. An empty list must report `isAllSelected` as false, and repeated selection of a selected id must not fire the listener.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionsAdapter extends BaseListAdapter<SectionsBean> {
     private boolean editMode;
@@ -34,36 +37,51 @@
     SectionDownloadListener downloadListener;
     SectionItemListener itemListener;
     SectionPlayListener playListener;
-    /**
-     * add does not check for duplicates, so an id selected twice is stored twice and one removal
-     * drops only one copy.
-     */
-    private List<String> selectedIds = new ArrayList();
+    SelectionChangeListener selectionListener;
+    /**
+     * Each id is held once, so selecting twice and deselecting once leaves it unselected. Ids may
+     * be recorded before their rows are bound.
+     */
+    private Set<String> selectedIds = new LinkedHashSet();
 
     public SectionsAdapter(Context context, ArrayList<SectionsBean> items, int layoutId) {
         super(context, items, layoutId);
     }
 
     /**
-     * Calling showSelectIcons or hideSelectIcons here changes the visibility of every recorded
-     * icon, not just this row's.
+     * Sets only this row's icon visibility from editMode. A recycled row drops the entry it was
+     * recorded under for its previous section, so selection methods never repaint a row that now
+     * shows another section.
      */
     private void bindSelectIcon(ViewHolder viewHolder, SectionsBean item) {
         ImageView selectIcon = (ImageView) viewHolder.getView(R.id.section_select_icon);
-        this.imageViews.put(item.sectionID + "", selectIcon);
+        String key = item.sectionID + "";
+        Iterator<Map.Entry<String, ImageView>> entries = this.imageViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ImageView> entry = entries.next();
+            if (entry.getValue() == selectIcon && !key.equals(entry.getKey())) {
+                entries.remove();
+            }
+        }
+        this.imageViews.put(key, selectIcon);
         if (this.editMode) {
-            // Selected ids get the _ina image and others the _a image; setItemSelected, selectAll
-            // and clearSelection use the same pairing.
-            if (this.selectedIds.contains(item.sectionID + "")) {
-                selectIcon.setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_ina);
-            } else {
-                selectIcon.setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_a);
-            }
-            this.imageViews.put(item.sectionID + "", selectIcon);
-            showSelectIcons();
+            paintSelectIcon(selectIcon, this.selectedIds.contains(key));
+            selectIcon.setVisibility(View.VISIBLE);
             return;
         }
-        hideSelectIcons();
+        selectIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selected ids get the _ina image and others the _a image; every selection method uses this
+     * pairing.
+     */
+    private void paintSelectIcon(ImageView selectIcon, boolean selected) {
+        if (selected) {
+            selectIcon.setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_ina);
+        } else {
+            selectIcon.setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_a);
+        }
     }
 
     private void bindDownloadState(ViewHolder viewHolder, SectionsBean item) {
@@ -160,17 +178,42 @@
         this.playListener = playListener;
     }
 
-    /**
-     * The id's row must already have been bound, or get returns null and setImageResource throws.
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Records the choice even when the id's row has not been bound yet; the icon is repainted now
+     * if recorded, otherwise when the row is next bound in edit mode. The selection listener is
+     * told only when the selection actually changes.
      */
     public void setItemSelected(String sectionID, boolean selected) {
+        boolean changed;
         if (selected) {
-            this.imageViews.get(sectionID).setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_ina);
-            this.selectedIds.add(sectionID);
-            return;
-        }
-        this.imageViews.get(sectionID).setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_a);
-        this.selectedIds.remove(sectionID);
+            changed = this.selectedIds.add(sectionID);
+        } else {
+            changed = this.selectedIds.remove(sectionID);
+        }
+        ImageView selectIcon = this.imageViews.get(sectionID);
+        if (selectIcon != null) {
+            paintSelectIcon(selectIcon, selected);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the id's selection and returns the new state.
+     */
+    public boolean toggleItemSelected(String sectionID) {
+        boolean selected = !this.selectedIds.contains(sectionID);
+        setItemSelected(sectionID, selected);
+        return selected;
+    }
+
+    public boolean isItemSelected(String sectionID) {
+        return this.selectedIds.contains(sectionID);
     }
 
     public void showSelectIcons() {
@@ -197,14 +240,61 @@
             this.selectedIds.add(item.sectionID + "");
         }
         for (String key : this.imageViews.keySet()) {
-            this.imageViews.get(key).setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_ina);
-        }
+            paintSelectIcon(this.imageViews.get(key), this.selectedIds.contains(key));
+        }
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         this.selectedIds.clear();
         for (String key : this.imageViews.keySet()) {
-            this.imageViews.get(key).setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_a);
-        }
+            paintSelectIcon(this.imageViews.get(key), false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ids of the selected sections in list order, each once; ids selected but no longer in the
+     * list are left out. The returned list is a copy.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList();
+        for (SectionsBean item : this.items) {
+            String key = item.sectionID + "";
+            if (this.selectedIds.contains(key) && !ids.contains(key)) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * True when the list is not empty and every section in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (SectionsBean item : this.items) {
+            if (!this.selectedIds.contains(item.sectionID + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        SelectionChangeListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), this.items.size());
+        }
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
